The Unity Ads provider is nearly silent. Only SDK errors and banner errors reach the log. Most listener callbacks are empty, so from the log alone nobody can tell:

- whether initialization was started,
- which GDPR consent value was handed to the SDK,
- which placements became ready or changed state,
- whether a banner was requested, loaded, shown or hidden.

Calls to show or check an ad type that has no placement (before init, or an unmapped type) also pass quietly. The provider should log its lifecycle and these misuses, so ad problems can be diagnosed from the log. Results and behaviour must not change.

Today `init` writes the GDPR consent into `MetaData`, registers a banner listener, calls `UnityAds.initialize` with an extended listener, and then fills `placements` with 1 → "Interstitial" and 2 → "video". Only two callbacks log anything: `onUnityBannerError` and `onUnityAdsError`. Every other callback on both listeners except `onUnityBannerLoaded` and `onUnityAdsReady` is an empty method body, and nothing is logged around `init`, `show` or `isReady`.

That leaves real blind spots. Suppose no banner ever appears. The log cannot say whether `onUnityAdsReady` ever fired, whether `UnityBanners.loadBanner` was called, or whether the banner loaded and was later hidden or unloaded.

Interstitials and videos have the same problem. `show` always returns true, whatever happens. `isReady` returns a bare boolean with no hint why it is false: the placement may be waiting, disabled, or not mapped at all. The consent value is also never recorded, so nobody can check which value the SDK received.

The `show` path has a subtler weakness. `placements.get(adType)` returns null for any key the map lacks. That is true for every type before `init` has run, and for any type other than 1 or 2 afterwards. The null is then passed straight to `UnityAds.show` or `UnityAds.isReady`. Nothing marks this as a caller mistake rather than an SDK condition. It deserves a log line of its own.

I will keep to the file's existing diagnostic idiom, `new LogBuilder(...).print()`, which both error callbacks already use. I add nothing new from outside. The one extra SDK call is `UnityAds.getPlacementState`, which belongs to the same `UnityAds` class whose `PlacementState` type the listener already uses.

No return value, call order or existing message changes. The two existing error texts stay exactly as they are.

For the consent, I read `Preferences.getBoolean("gdprConsent")` once into a local. That local is passed to `gdpr.set` and also logged after `commit`, so the logged value is the value the SDK got, not a second read. The method presumably returns a primitive boolean, given its name. Passing the local to `set` therefore boxes exactly as the inline call did.

The banner listener gets a line in each callback:
- the loaded callback logs the placement id after the view is added to `bannerAdView`;
- unloaded, show, click and hide each log their placement id.

I leave the loaded callback's handling of `bannerAdView` alone. Adding a null guard there would change behaviour, not diagnostics, and is outside this task.

In `onUnityAdsReady`, I log every ready placement. Inside the `bannerLoaded` guard, I log that the "BannerAd" banner is being requested. That makes the once-only logic visible: the request line appears on the first ready callback, and again after a banner error clears `bannerLoaded`. The comment "load the banner only once" stays true, since the guard itself is untouched.

Start, finish and click get lines with their zone id; finish also logs the `FinishState`. `onUnityAdsPlacementStateChanged` logs the old and new state. This is probably the most useful line for explaining a false from `isReady`, because it shows a placement moving between states over time.

At the end of `init`, after both `put` calls, I log that initialization was requested. The message includes the placement map itself. Android's `SparseArray.toString` renders it as "{1=Interstitial, 2=video}", so the log shows which ad types are valid from then on.

In `show`, I fetch the placement into a local once. If it is null, I log that `show` was called for an unknown ad type, with the integer. Otherwise I log the placement, the ad type and the current `UnityAds.isReady` value for it. Then the unchanged `UnityAds.show(activity, placementId)` runs and true is returned as before.

The extra `isReady` call is a read of SDK state, probably without side effects. The comment above the call says the method returns true without checking whether the ad shows; I mend it so it says readiness is only logged and the result is still always true.

In `isReady`, I compute the result exactly as before, `UnityAds.isReady(placementId)`, even when the placement is null, so callers get the same answer. Then:
- a null placement logs the unknown ad type;
- a known placement that is not ready logs its current `getPlacementState`.

A ready placement logs nothing. The callers probably consult `isReady` before each show attempt rather than polling it in a tight loop, but staying quiet in the common positive case keeps the log usable either way.

Two examples. Take `show(3)` after `init`. Today `placements.get(3)` is null, `UnityAds.show(activity, null)` runs, true is returned, and the log is empty. With the new lines, "Unity ads show called for unknown ad type 3" is logged first; the same SDK call follows and true is still returned.

Now take `isReady(1)` while the interstitial is still loading. Today it returns false silently. Afterwards it still returns false, and it logs that placement Interstitial for ad type 1 is not ready, with whatever state the SDK reports at that moment, likely a waiting state.

Edge cases:
- Before `init`, `activity` and the map are empty. `show` and `isReady` then take the unknown-type branch for every type, which is the right message: "unknown" covers both "before init" and "unmapped", and the wording says so.
- The `getPlacementState` call is only made with a non-null id, so it never receives the null that the existing calls already tolerate.
- Logging inside the listeners runs on whatever thread the SDK calls back on. `LogBuilder.print` is already used from those same callbacks for errors, so that is not new exposure.

A test should pin down that the outputs did not move:
- `show` returns true for types 1, 2 and an unmapped type;
- `isReady` returns exactly what `UnityAds.isReady` reports for the mapped name, or for null;
- the consent passed to `MetaData` equals the stored preference.

Where `LogBuilder` output can be captured, a test can also assert that an unmapped type produces the unknown-type line, and that `onUnityAdsReady` produces the banner request line only once until `onUnityBannerError` resets `bannerLoaded`.

@@ -41,8 +41,10 @@
         // The consent value is committed before UnityAds.initialize is called below, so the SDK
         // gets it from the start.
         MetaData gdpr = new MetaData(activity);
-        gdpr.set("gdpr.consent",  Preferences.getBoolean("gdprConsent"));
+        boolean gdprConsent = Preferences.getBoolean("gdprConsent");
+        gdpr.set("gdpr.consent",  gdprConsent);
         gdpr.commit();
+        new LogBuilder("Unity ads GDPR consent committed: " + gdprConsent).print();
 
 
         UnityBanners.setBannerListener(new IUnityBannerListener() {
@@ -54,26 +56,27 @@
                 bannerAdView.setVisibility(View.VISIBLE);
                 bannerAdView.removeAllViews();
                 bannerAdView.addView(banner);
+                new LogBuilder("Unity ads banner loaded for placement " + placementId).print();
             }
 
             @Override
             public void onUnityBannerUnloaded(String placementId) {
-
+                new LogBuilder("Unity ads banner unloaded for placement " + placementId).print();
             }
 
             @Override
             public void onUnityBannerShow(String placementId) {
-
+                new LogBuilder("Unity ads banner shown for placement " + placementId).print();
             }
 
             @Override
             public void onUnityBannerClick(String placementId) {
-
+                new LogBuilder("Unity ads banner clicked for placement " + placementId).print();
             }
 
             @Override
             public void onUnityBannerHide(String placementId) {
-
+                new LogBuilder("Unity ads banner hidden for placement " + placementId).print();
             }
 
             @Override
@@ -90,8 +93,10 @@
 
             @Override
             public void onUnityAdsReady(String zoneId) {
+                new LogBuilder("Unity ads placement ready: " + zoneId).print();
                 // load the banner only once
                 if (!bannerLoaded) {
+                    new LogBuilder("Unity ads requesting banner for placement BannerAd").print();
                     UnityBanners.loadBanner(activity, "BannerAd");
                     bannerLoaded = true;
                 }
@@ -99,12 +104,12 @@
 
             @Override
             public void onUnityAdsStart(String zoneId) {
-
+                new LogBuilder("Unity ads started for placement " + zoneId).print();
             }
 
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-
+                new LogBuilder("Unity ads finished for placement " + zoneId + " with result " + result).print();
             }
 
             @Override
@@ -114,18 +119,19 @@
 
             @Override
             public void onUnityAdsClick(String zoneId) {
-
+                new LogBuilder("Unity ads clicked for placement " + zoneId).print();
             }
 
             @Override
             public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+                new LogBuilder("Unity ads placement " + placementId + " changed state from " + oldState + " to " + newState).print();
             }
         }, false);
 
         // Key 1 maps to "Interstitial" and key 2 to "video"; any other type gets a null placement.
         placements.put(1, "Interstitial");
         placements.put(2, "video");
+        new LogBuilder("Unity ads initialization requested with placements " + placements).print();
     }
 
     @Override
@@ -135,14 +141,27 @@
 
     @Override
     public boolean show(int adType) {
-        // Returns true without checking whether the ad actually shows; Ads.showReadyAd calls
-        // isReady first.
-        UnityAds.show(activity, placements.get(adType));
+        // Returns true without checking whether the ad actually shows; readiness is only logged
+        // here. Ads.showReadyAd calls isReady first.
+        String placementId = placements.get(adType);
+        if (placementId == null) {
+            new LogBuilder("Unity ads show called for unknown ad type " + adType + " (not initialized or unmapped)").print();
+        } else {
+            new LogBuilder("Unity ads showing placement " + placementId + " for ad type " + adType + ", ready: " + UnityAds.isReady(placementId)).print();
+        }
+        UnityAds.show(activity, placementId);
         return true;
     }
 
     @Override
     public boolean isReady(int adType) {
-        return UnityAds.isReady(placements.get(adType));
+        String placementId = placements.get(adType);
+        boolean ready = UnityAds.isReady(placementId);
+        if (placementId == null) {
+            new LogBuilder("Unity ads isReady called for unknown ad type " + adType + " (not initialized or unmapped)").print();
+        } else if (!ready) {
+            new LogBuilder("Unity ads placement " + placementId + " for ad type " + adType + " not ready, state: " + UnityAds.getPlacementState(placementId)).print();
+        }
+        return ready;
     }
 }
